The two parse methods of the project parser each repeat the same document loading, XPath evaluation and four identical catch blocks, so the parsing flow is hard to read and easy to let drift apart. Worse, when a description's expression selects attributes or text instead of elements, the cast to an element fails with a bare ClassCastException. That error names neither the project file nor the expression, unlike every other parsing failure. The parsing flow should be shared by both methods, and a non-element match should be reported like any other failure, naming the file and the expression.

Today parseTools and parseTool each run the same sequence inside their own try block. They ask docBuildfactory for a DocumentBuilder, parse the file, take a fresh XPath from xPathFactory, compile the description's expression and evaluate it as a NODESET. Then they loop over the nodes, casting each one to Element. Both methods end in the same four catch clauses for XPathExpressionException, ParserConfigurationException, IOException and SAXException. Each clause forwards to handleException, which logs the cause and throws a RuntimeException whose message names the file and, when it can be found, the expression.

Only two things differ between the methods: which expression is compiled, and what is done with each element. For migrated descriptions the expression is the key of getxPathMigratedUmAccFlagId(). For plain descriptions it is getxPath(). Everything else is duplicated, so any change to how project files are read has to be made twice.

The real gap is the cast `( Element )nodes.item( i )`. The comment in parseTools already admits it: an expression that selects non-element nodes makes the cast throw ClassCastException, and the catch blocks do not handle that. So a description written as `//tool/@id` instead of `//tool` fails with a message about node implementation classes. Nothing in that message says which project file or which expression was involved. Every other kind of parsing failure in this class goes through handleException and says exactly that, so this one case is inconsistent.

I want to split the work into two private helpers. parseDocument takes the file and the description, builds a DocumentBuilder from docBuildfactory, parses the file and returns the Document. It turns ParserConfigurationException, IOException and SAXException into the usual wrapped RuntimeException. selectElements takes the document, the file, the description and the expression string. It compiles and evaluates the expression and returns a List of Element. Before adding a node to the list, it checks getNodeType() against Node.ELEMENT_NODE. A node that fails the check is reported through handleException with an XPathExpressionException as the cause, and that cause names the node and its type.

I keep the two steps separate, rather than one helper that also takes the expression, for a reason. parseTool currently reads description.getxPath() only after the file has been parsed, so a broken or missing file is reported before a null description turns into a NullPointerException. If the expression were evaluated as an argument of one combined call, that order would flip for callers passing odd combinations. With two calls, parseTool still parses first and reads getxPath() second. parseTools keeps reading getxPathMigratedUmAccFlagId() after parsing as well.

To let the helpers throw cleanly, handleException changes from a void method that always throws to a method that logs and returns the RuntimeException. Each call site then writes `throw handleException( ... )`. The compiler can now see that control leaves the helper. That matters in parseDocument, which has to return a Document on every path, and in the node-type check, where the cast after the check must never run for a bad node. The log line, the choice between the two message formats, and the instanceof logic for picking the expression text all stay exactly as they are. Only the final two statements change from throw to return. The method is private, so nothing outside the class depends on its signature.

I also considered catching ClassCastException around the existing loops, because the code already suggests it. I reject that. It still leaves the duplicated try blocks. It would also swallow any ClassCastException thrown from inside XmlUtil or the DTO constructors and relabel it as an expression problem. An explicit node-type check before the cast is precise and tells the user what was selected.

Since the project already uses the diamond operator, Java 7 multi-catch is available. The helpers can therefore catch the checked exceptions in one clause each instead of four near-identical blocks. The RuntimeException thrown for a non-element node happens inside selectElements' try block, but it is not an XPathExpressionException, so that block's catch does not intercept it. I build the XPathExpressionException only as a cause object and never throw it there.

A useful side effect concerns parseTools. It mutates the shared description with setOriginalName on every iteration. Today, an attribute sitting at the third position of the node set would fail only after the first two elements had already changed the description. Now selectElements validates the whole node set before the loop starts, so a bad expression fails before any DTO is built and before the description is touched. Results for valid expressions do not change. Every element is visited in the same document order, parseTools still fills a HashSet and returns it empty when nothing matches, and parseTool still returns null for no match and the last match otherwise.

Here is a concrete case. Take a project file with `<tools><tool id="a"/><tool id="b"/></tools>` and a plain description whose xPath is `//tool` and whose id attribute is `id`. Under both versions parseTool returns one DTO with id `b`, because each match replaces the previous one. Now change the expression to `//tool/@id` and name the file `project.xml`. Today the first node is an attribute, the cast throws ClassCastException, and the caller sees no file name at all. Afterwards the caller gets a RuntimeException with the message "Can not parse Tool of file 'project.xml' with xPath Expression '//tool/@id': ". Its cause reads "Expression selected node 'id' of type 2, but only elements can be read", because 2 is the attribute node type.

Remaining edge cases. A null file in parseTool still reaches docBuilder.parse( null ), which throws IllegalArgumentException outside the handled exceptions, just as today. parseTools still rejects a null file or description up front with NullArgumentException. A text node selected by something like `//tool/text()` gets the same treatment as an attribute, with node name `#text` and type 3. handleException keeps falling back to the file-only message when the expression text is blank. That still applies to the node-type failure, since it goes through the same method.

The class-level comment has to change, because it describes per-call builders and says every failure "goes to handleException, which logs it and rethrows it". Now handleException returns the exception for the caller to throw, and non-element matches are part of what it reports. The docBuildfactory field comment mentions both parse methods asking for their own builder, and that now happens inside parseDocument. The parseTools comments about handleException always throwing and about the ClassCastException become false and need replacing. New imports are java.util.ArrayList, java.util.List and org.w3c.dom.Node.

A test should pin down several things. Both methods must still return the same DTOs for element-selecting expressions, including the last-match rule in parseTool and the empty set in parseTools. An attribute-selecting or text-selecting expression must now produce a RuntimeException whose message contains the file name and the expression, with an XPathExpressionException as its cause. For the migrated description, the test should check that an expression hitting an attribute after some elements leaves the description's original name untouched. A malformed file must still produce the wrapped SAXException message, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Reads project XML files with DOM and XPath and turns the elements chosen by a parsing
  * description into tool DTOs. parseTools builds one migrated-tool DTO per matched element, and
- * parseTool returns a single tool DTO whose id is read from the last matching element. Each call
- * gets its own DocumentBuilder and XPath from factories shared by the instance and the class.
- * Every parse, I/O and XPath failure goes to handleException, which logs it and rethrows it as a
- * RuntimeException naming the file.
+ * parseTool returns a single tool DTO whose id is read from the last matching element. Both
+ * methods load the file through parseDocument and pick the matches through selectElements, which
+ * take a fresh DocumentBuilder and XPath from factories shared by the instance and the class.
+ * Every parse, I/O and XPath failure, and every match that is not an element, goes to
+ * handleException, which logs it and returns a RuntimeException naming the file for the caller
+ * to throw.
  */
 package com.tormerel.weboffice.migration.mapping.parser;
 
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -45,8 +50,8 @@
 	private static Logger log = LoggerFactory.getLogger(WoProjectParserImpl.class);
 
 	/**
-	 * Configured once in the constructor and reused by both parse methods, each of which asks it
-	 * for its own DocumentBuilder.
+	 * Configured once in the constructor and reused by parseDocument, which asks it for a fresh
+	 * DocumentBuilder on every call of either parse method.
 	 */
 	private final DocumentBuilderFactory docBuildfactory;
 	/**
@@ -95,85 +100,89 @@
 		// only once; when nothing matches, the method returns an empty set rather than null.
 		Collection< ProjectToolMigratedDto > parsedTools = new HashSet<>();
 
+		// The description's pair supplies the XPath expression as its key and, as its value,
+		// the attribute name to read from each matched element. A parse failure, or a match that
+		// is not an element, throws before any DTO is built or the description is changed.
+		Document doc = parseDocument( projectXmlFile, description );
+		for( Element element : selectElements( doc, projectXmlFile, description, description.getxPathMigratedUmAccFlagId().getKey() ) ) {
+			String originalToolName = XmlUtil.getAttributeValue( element, description.getxPathMigratedUmAccFlagId().getValue() );
+
+			// store the original name and add a dto for it
+			description.setOriginalName( originalToolName );
+			// The shared description is changed on every iteration, so the name has to be set
+			// before the DTO is built from it; after the loop it holds the last element's
+			// name.
+			ProjectToolMigratedDto tool = new ProjectToolMigratedDto( description );
+			parsedTools.add( tool );
+		}
+
+		return parsedTools;
+	}
+
+	@Override
+	public ProjectToolDto parseTool( File projectXmlFile, ProjectToolParsingDescription description ) {
+
+		// Stays null when the expression matches nothing, and the caller then receives null.
+		ProjectToolDto toolDto = null;
+
+		// The file is parsed before the expression is read from the description.
+		Document doc = parseDocument( projectXmlFile, description );
+		// Each match replaces toolDto with a new DTO, so with two matches the id comes from
+		// the second element.
+		for( Element element : selectElements( doc, projectXmlFile, description, description.getxPath() ) ) {
+			toolDto = new ProjectToolDto( description );
+			String id = XmlUtil.getAttributeValue( element, description.getIdAttrName() );
+			toolDto.setId( id );
+		}
+
+		return toolDto;
+	}
+
+
+	////////////////////////////////////////////////////
+	// Helpers						                  //
+	////////////////////////////////////////////////////
+
+	/**
+	 * Parses the project file with a fresh DocumentBuilder; configuration, I/O and parse failures
+	 * are thrown as the RuntimeException built by handleException.
+	 */
+	private Document parseDocument( File projectXmlFile, ParsingDescription description ) {
 		try {
 			DocumentBuilder docBuilder = docBuildfactory.newDocumentBuilder();
-			Document doc = docBuilder.parse( projectXmlFile );
-
+			return docBuilder.parse( projectXmlFile );
+		} catch( ParserConfigurationException | IOException | SAXException e ) {
+			throw handleException( projectXmlFile, description, e );
+		}
+	}
+
+	/**
+	 * Evaluates the expression on the document and returns the matches in document order. Every
+	 * match is checked before the list is returned, so an expression selecting attributes, text or
+	 * any other non-element node fails as a whole, naming the file and the expression.
+	 */
+	private static List< Element > selectElements( Document doc, File projectXmlFile, ParsingDescription description, String expression ) {
+		List< Element > elements = new ArrayList<>();
+		try {
 			XPath xpath = xPathFactory.newXPath();
-			// The description's pair supplies the XPath expression as its key and, as its value,
-			// the attribute name to read from each matched element.
-			XPathExpression xp = xpath.compile( description.getxPathMigratedUmAccFlagId().getKey() );
+			XPathExpression xp = xpath.compile( expression );
 			NodeList nodes = ( NodeList )xp.evaluate( doc, XPathConstants.NODESET );
 			for( int i = 0; i < nodes.getLength(); i++ ) {
-				// The expression must select element nodes, because any other node type makes this
-				// cast throw ClassCastException, which the catch blocks below do not handle.
-				Element element = ( Element )nodes.item( i );
-				String originalToolName = XmlUtil.getAttributeValue( element, description.getxPathMigratedUmAccFlagId().getValue() );
-
-				// store the original name and add a dto for it
-				description.setOriginalName( originalToolName );
-				// The shared description is changed on every iteration, so the name has to be set
-				// before the DTO is built from it; after the loop it holds the last element's
-				// name.
-				ProjectToolMigratedDto tool = new ProjectToolMigratedDto( description );
-				parsedTools.add( tool );
+				Node node = nodes.item( i );
+				if( node.getNodeType() != Node.ELEMENT_NODE ) {
+					throw handleException( projectXmlFile, description, new XPathExpressionException(
+							String.format( "Expression selected node '%s' of type %d, but only elements can be read", node.getNodeName(), node.getNodeType() ) ) );
+				}
+				elements.add( ( Element )node );
 			}
 		} catch( XPathExpressionException e ) {
-			// handleException always throws, so after any of these failures the return below is
-			// never reached.
-			handleException( projectXmlFile, description, e );
-		} catch( ParserConfigurationException e ) {
-			handleException( projectXmlFile, description, e );
-		} catch( IOException e ) {
-			handleException( projectXmlFile, description, e );
-		} catch( SAXException e ) {
-			handleException( projectXmlFile, description, e );
-		}
-
-		return parsedTools;
-	}
-
-	@Override
-	public ProjectToolDto parseTool( File projectXmlFile, ProjectToolParsingDescription description ) {
-
-		// Stays null when the expression matches nothing, and the caller then receives null.
-		ProjectToolDto toolDto = null;
-
-		try {
-			DocumentBuilder docBuilder = docBuildfactory.newDocumentBuilder();
-			Document doc = docBuilder.parse( projectXmlFile );
-
-			XPath xpath = xPathFactory.newXPath();
-			XPathExpression xp = xpath.compile( description.getxPath() );
-			NodeList nodes = ( NodeList )xp.evaluate( doc, XPathConstants.NODESET );
-			// Each match replaces toolDto with a new DTO, so with two matches the id comes from
-			// the second element.
-			for( int i = 0; i < nodes.getLength(); i++ ) {
-				toolDto = new ProjectToolDto( description );
-				Element element = ( Element )nodes.item( i );
-				String id = XmlUtil.getAttributeValue( element, description.getIdAttrName() );
-				toolDto.setId( id );
-			}
-		} catch( XPathExpressionException e ) {
-			handleException( projectXmlFile, description, e );
-		} catch( ParserConfigurationException e ) {
-			handleException( projectXmlFile, description, e );
-		} catch( IOException e ) {
-			handleException( projectXmlFile, description, e );
-		} catch( SAXException e ) {
-			handleException( projectXmlFile, description, e );
-		}
-
-		return toolDto;
-	}
-
-
-	////////////////////////////////////////////////////
-	// Helpers						                  //
-	////////////////////////////////////////////////////
-
-	private static void handleException( final File xml, final ParsingDescription description, final Exception e ) {
-		// Logs the cause and then always throws a RuntimeException that wraps it. A migrated
+			throw handleException( projectXmlFile, description, e );
+		}
+		return elements;
+	}
+
+	private static RuntimeException handleException( final File xml, final ParsingDescription description, final Exception e ) {
+		// Logs the cause and returns a RuntimeException that wraps it, for the caller to throw. A migrated
 		// description gives its key/value pair through StringUtil.toXPathNotation, and a plain
 		// description gives its expression string. When the resulting text is blank, or the
 		// description is neither type, the message names only the file.
@@ -189,9 +198,9 @@
 
 
 		if( StringUtils.isNotBlank( xPath ) ) {
-			throw new RuntimeException( String.format( "Can not parse Tool of file '%s' with xPath Expression '%s': ", xml.getName(), xPath ), e );
+			return new RuntimeException( String.format( "Can not parse Tool of file '%s' with xPath Expression '%s': ", xml.getName(), xPath ), e );
 		} else {
-			throw new RuntimeException( String.format( "Can not parse Tool of file '%s': ", xml.getName() ), e );
+			return new RuntimeException( String.format( "Can not parse Tool of file '%s': ", xml.getName() ), e );
 		}
 	}
 }
